If this screen is destroyed and rebuilt while the user is logging in, the time they tapped is lost. This can happen on rotation, or when the system reclaims memory while the login screen is in front. The rebuilt screen forgets that a login was pending, so nothing is sent after login and the user has to find and tap the time again. The list also never shows which time was chosen. The chosen time should survive the screen being rebuilt and still be reserved once login succeeds. It should also stay visibly marked in the list.

Today the activity remembers a tapped slot in two pieces of plain instance state. The first is the mTxtView field, which ends up pointing at the tapped TextView. The second is the bLogIn flag, which says a login was started on the user's behalf. When the user is not logged in, onClick sets bLogIn and opens LoginActivity with a plain startActivity. When this activity resumes, onResume or customOnResume sees the flag and an active session. It then clears the flag and calls handlePreReserveSlotRequest, which reads the date string from mTxtView's tag.

Neither piece survives recreation. onCreate rebuilds the whole list from the intent extras, which is fine for the list itself. But bLogIn starts at false again, and mTxtView is reused as a scratch variable by addAssetCalendarInfo while the list is built. So after onCreate it points at whichever time view was created last. A recreated instance therefore forgets that a login was pending, and the tap is silently dropped. If the flag had somehow survived on its own, the request would be sent for the last slot in the list rather than the tapped one. Both halves of the state have to travel together.

Take a tap on a slot whose tag is "Mon June 4, 2012 10:30 AM", while logged out. Suppose the activity is destroyed during login, and the last slot in the list is "Tue June 5, 2012 04:00 PM". Today the rebuilt instance has bLogIn false and mTxtView on the 04:00 PM view, so onResume after login does nothing. With the change, the rebuilt instance restores "Mon June 4, 2012 10:30 AM" and a true flag. The onResume that follows a successful login then sends the request for 10:30 AM, and the 10:30 AM view is drawn in bold again.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. A View cannot go into a Bundle, so what gets saved is the tag string. Its value is the day header, a space and the start time, and handlePreReserveSlotRequest already parses it with the "EEE MMMM d, yyyy hh:mm a" pattern. I add a String field, mPendingSlotTag, that holds the chosen tag. handlePreReserveSlotRequest reads that field instead of asking mTxtView for its tag. The view becomes only a way of showing the choice, and the request no longer depends on which view object happens to be alive.

An alternative is to keep reading the tag from mTxtView and, on restore, point mTxtView back at the matching view. That keeps the view as the source of truth, and the view is exactly what the list rebuild keeps overwriting. I also stop that overwrite: addAssetCalendarInfo now builds each time view in a local variable. Its click listener, padding, underline, blue colour and tag stay exactly as before. So anything that walks the list and taps start times keeps getting the same views.

Restoring has to happen after the list exists, because marking the chosen time means finding its view. So the restore goes right after the loop over assetDayCalendarList, still inside the block that onCreate runs on every creation. It runs only when savedInstanceState is not null. The view is found with findViewWithTag on the VAL_TimeList_Layout container. That lookup compares tags with equals, so the restored string matches the rebuilt view's tag. If nothing matches, or the match is not a TextView, the slot is still kept and simply not marked. The restored bLogIn is only honoured when a tag came back with it, so a flag can never trigger a request with no slot to send.

The visible mark is small. The chosen view is set to bold, and the previously chosen view, if different, goes back to normal. Bold fits the file's own style, since Typeface is already used for the day headers, and the blue colour and underline are left alone. The marking lives in one helper, used both by onClick and by the restore, so the two paths cannot drift apart.

In onClick I cast the clicked view to TextView before storing the tag. A view that is not a TextView but carries a String tag still throws inside the existing try. That exception is swallowed as before and leaves mPendingSlotTag untouched, rather than recording a slot the screen cannot show. The existing behaviour for the two buttons and for views without a tag is unchanged.

The two resume handlers carry identical blocks. Since I am touching the pending-slot logic anyway, I move that block into one private method that both call, and keep the comment about why running twice is harmless. Clearing the flag before calling handlePreReserveSlotRequest stays exactly as it is. That ordering is what makes the second handler a no-op.

handlePreReserveSlotRequest gains an early return when there is no pending tag. Before, a null mTxtView would have raised an exception and shown the "Unable to reserve this time" toast. That path cannot be reached now: every caller either comes from a tap that has just set the tag, or from a restored flag that requires one. The return is just a cheap statement of that invariant. Parse failures on a malformed tag still go to the same catch and show the same toast.

onSaveInstanceState calls super first and then stores the flag and the tag under two private keys. These keys only ever live in this activity's own saved state. No server and no other screen reads them, so they change no protocol. The intent extra keys, which VehicleAvailabilityActivity uses when it starts this screen, are untouched. The comment in onCreate that talks about rebuilding from the extras now also mentions where the selection comes from.

Some edge cases remain out of scope. If the activity is recreated while a PreReserveSlotTask is already running, the reply still goes to the listener that task was given. Nothing here resends it, and the restored flag is false because the request was already sent. That is the same behaviour as today. After the pre-reserve screen returns without RESULT_OK, the choice stays marked, which just reflects the last tapped time.

A test should pin down several things. Tapping a start time while logged out, then recreating the activity and logging in, must send a request whose start time comes from the tapped tag and not from the last slot in the list. The restored view must be in bold. A recreation with no tap must send nothing. A second tap on a different time must move the bold mark and the pending tag together. The list of start-time views must be the same as today in count, order and tags.

@@ -63,15 +63,22 @@
 	private Button backButton;
 	private Button callButton;
 	/**
-	 * While the list is built this points at each newly created time view in turn; after a tap it
-	 * holds the chosen time view, whose tag handlePreReserveSlotRequest reads.
+	 * The time view of the currently chosen slot, shown in bold; null until a time is tapped or
+	 * restored. It is only used for marking the choice; the request reads mPendingSlotTag.
 	 */
 	private TextView mTxtView;
+	/**
+	 * Tag of the chosen slot: the day header, a space and the start time. Unlike the view it is
+	 * kept in the saved instance state, so a slot tapped before login is still sent after this
+	 * activity has been recreated.
+	 */
+	private String mPendingSlotTag;
 	private String mVehicleAssetType;
 	private boolean rideLinkInstalled;
 	/**
 	 * Set when a tap had to start login; the resume handlers clear it before sending the request,
-	 * so the pending slot is sent once after login succeeds.
+	 * so the pending slot is sent once after login succeeds. It is saved with the instance state
+	 * together with mPendingSlotTag.
 	 */
 	private boolean bLogIn = false;
 	/**
@@ -98,6 +105,10 @@
 	public static final String VEHICLE_ASSET_TYPE = "VEHICLE_ASSET_TYPE";
 	public static final String VEHICLE_RIDE_LINK = "VEHICLE_RIDE_LINK";
 
+	// Keys for the selection saved across recreation of this activity
+	private static final String STATE_PENDING_LOGIN_KEY = "STATE_PENDING_LOGIN_KEY";
+	private static final String STATE_PENDING_SLOT_KEY = "STATE_PENDING_SLOT_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +119,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vehicle_availability_list_layout);
 		// The setup below also runs on a recreated activity, rebuilding the screen from the
-		// intent extras.
+		// intent extras; the chosen slot and a pending login then come from savedInstanceState.
 		{
 
 			// Retrieve intent activity parameters
@@ -180,6 +191,11 @@
 					}
 				}
 			}
+			// Restore the chosen slot and the pending login of a recreated activity once the
+			// time views exist, so the chosen view can be found and marked again.
+			if (savedInstanceState != null) {
+				restorePendingSelection(savedInstanceState);
+			}
 		}
 	}
 
@@ -264,18 +280,51 @@
 	private void addAssetCalendarInfo(LinearLayout assetCalendarInfoLayout,
 			AssetCalendarInfo assetCalendarInfo, String date) {
 
-		mTxtView = new TextView(this);
-		mTxtView.setPadding(5, 5, 5, 5);
+		// A local view keeps mTxtView pointing at the chosen slot while the list is built.
+		TextView timeView = new TextView(this);
+		timeView.setPadding(5, 5, 5, 5);
 		SpannableString ss = new SpannableString(
 				assetCalendarInfo.getStartDateTime());
 		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-		mTxtView.setText(ss);
+		timeView.setText(ss);
 		// combine date and time
-		mTxtView.setTag(date + " "
+		timeView.setTag(date + " "
 				+ assetCalendarInfo.getStartDateTime());
-		mTxtView.setTextColor(Color.BLUE);
-		mTxtView.setOnClickListener(this);
-		assetCalendarInfoLayout.addView(mTxtView);
+		timeView.setTextColor(Color.BLUE);
+		timeView.setOnClickListener(this);
+		assetCalendarInfoLayout.addView(timeView);
+	}
+
+	/**
+	 * Shows which time is chosen: the previous choice goes back to normal text and the new one
+	 * is drawn in bold.
+	 */
+	private void markSelectedSlot(TextView selected) {
+		if ((mTxtView != null) && (mTxtView != selected)) {
+			mTxtView.setTypeface(null, Typeface.NORMAL);
+		}
+		mTxtView = selected;
+		mTxtView.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Takes the chosen slot and the pending-login flag back from the saved instance state and
+	 * marks the matching time view again. The flag is only kept when a slot came back with it,
+	 * so a restored login can never send a request without a time.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		mPendingSlotTag = savedInstanceState.getString(STATE_PENDING_SLOT_KEY);
+		bLogIn = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_KEY, false)
+				&& (mPendingSlotTag != null);
+		if (mPendingSlotTag != null) {
+			// findViewWithTag compares tags with equals, so the rebuilt view is found by its
+			// date string.
+			View selected = findViewById(R.id.VAL_TimeList_Layout)
+					.findViewWithTag(mPendingSlotTag);
+			if (selected instanceof TextView) {
+				markSelectedSlot((TextView) selected);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -294,10 +343,13 @@
 				// has no effect.
 				String tag = (String) v.getTag();
 				if (tag != null) {
-					// remember the selected slot so it is still used after login
-					mTxtView = (TextView) v;
-					// Without a session the slot is kept in mTxtView and sent from a resume
-					// handler after login.
+					// remember the selected slot so it is still used after login, even if
+					// this activity is recreated meanwhile
+					TextView selected = (TextView) v;
+					mPendingSlotTag = tag;
+					markSelectedSlot(selected);
+					// Without a session the slot is kept in mPendingSlotTag and sent from a
+					// resume handler after login.
 					if (!UserSesssionInfo.getInstance().isUserLoggedIn()) {
 						bLogIn = true;
 						handleLogin();
@@ -314,7 +366,10 @@
 		try {
 			// A tag that does not fit the pattern makes parse throw, which is caught below and
 			// shown as a toast.
-			String tag = (String) mTxtView.getTag();
+			String tag = mPendingSlotTag;
+			if (tag == null) {
+				return;
+			}
 			// tag holds the day header followed by the start time
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"EEE MMMM d, yyyy hh:mm a", Locale.ENGLISH);
@@ -348,11 +403,12 @@
 		this.startActivity(i);
 	}
 
-	@Override
-	public void customOnResume() {
-		super.customOnResume();
-		// Has the same check as onResume; the flag is cleared before the request, so whichever
-		// runs first sends it and the other does nothing.
+	/**
+	 * Sends the slot chosen before login once a session exists. Both resume handlers call it;
+	 * the flag is cleared before the request, so whichever runs first sends it and the other
+	 * does nothing.
+	 */
+	private void sendPendingSlotAfterLogin() {
 		if (bLogIn) {
 
 			if (UserSesssionInfo.getInstance().isUserLoggedIn()) {
@@ -363,15 +419,23 @@
 	}
 
 	@Override
+	public void customOnResume() {
+		super.customOnResume();
+		sendPendingSlotAfterLogin();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (bLogIn) {
-
-			if (UserSesssionInfo.getInstance().isUserLoggedIn()) {
-				bLogIn = false;
-				handlePreReserveSlotRequest();
-			}
-		}
+		sendPendingSlotAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; the list itself is rebuilt from the intent extras.
+		outState.putBoolean(STATE_PENDING_LOGIN_KEY, bLogIn);
+		outState.putString(STATE_PENDING_SLOT_KEY, mPendingSlotTag);
 	}
 
 	@Override
